For long Bluetooth print jobs, `print` returns far too early. If the last image pushes the pending rows over 10000, it waits only 300 ms, and rows flushed earlier in the job never count towards the wait. A disconnect that follows can then cut the document off. `print` should block until the printer has had time for everything it was sent. Shorter jobs should wait exactly as long as today.

`print` collects raster images in `device` and flushes them once `height` passes 10000 rows, then sets `height` back to 0. The final delay is computed from that same `height`, so it covers only the rows left over after the last flush. `height` therefore does two jobs, counting unsent rows and estimating printing time, and the reset that suits the first job breaks the second. The delay matters because `disconnect` schedules `closePort(0)` on the pool without checking whether the printer has finished. A caller probably disconnects soon after `print` returns, so a delay that is too short risks a truncated document.

Two images of 6000 and 5000 rows show the worst case. The second brings `height` to 11000, both are sent, and `height` becomes 0. The code then replaces 0 with 100 and waits 300 ms, although at its own rate of 3 ms per row the job needs 33 seconds. With images of 11000 and 4000 rows, the wait is 12 seconds and the first 11000 rows are ignored entirely.

The obvious repair is to sum all rows and wait 3 ms for each. That overshoots, because the printer can work on the first chunk while later ones are being prepared and transferred, so a long job would wait again for paper that is already out. Instead I keep an estimate, `busyUntil`, of when the printer will be done with the chunks flushed in the loop. After each flush it becomes the current time plus whatever was still pending plus 3 ms per row just sent. The final delay is what remains of that estimate plus the existing allowance for `height`. For 6000 and 5000 rows this gives about 33.3 seconds, less the time spent sending the feed. For 11000 and 4000 it gives up to 45 seconds; if 20 seconds pass between the first flush and the final wait, it gives about 25.

The pending part must never go negative, since a slow transfer can outlast the estimate; clamping it at zero means the wait is never shorter than today's. When the loop flushes nothing, `busyUntil` is still the time at which `print` started, so the pending part is zero: a single 4000-row image still waits 12 seconds and an empty list still waits 300 ms. I take the time from `System.nanoTime()`, because a wall clock adjusted in the middle of a job would distort the estimate. The 3 ms rate stays as it is, and the comments about the 300 ms and the last chunk need correcting.

A test should pin down the 6000 and 5000 case, a job with a flush followed by a remainder, and the two unchanged cases of one short image and an empty list. The visible effect for callers is that `print` blocks longer on jobs that flush in the loop, so it has to run off the main thread, as its long blocking delay already demands.

@@ -86,17 +86,23 @@
         // Height counts the pixel rows not yet sent. Heights 6000 and 5000 reach 11000 on the
         // second image, so both are sent and the count starts over.
         var height = 0
+        // Estimated time at which the printer is done with the chunks flushed in the loop. It
+        // starts at the present, so a job without such a flush adds nothing to the final wait.
+        var busyUntil = nowMillis()
         data.forEach {
             device.addRastBitImage(it, it.width, 0)
             height+=it.height
             if(height > 10000){
                 DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]?.sendDataImmediately(device.command)
+                // The rows must be counted before height is reset.
+                busyUntil = nowMillis() + printTimeLeft(busyUntil, height)
                 height = 0
                 prepare(0)
             }
         }
-        // Zero means everything was already flushed or the list was empty; the delay is then 300
-        // ms. Otherwise the rest is sent and the buffer is reset, so the feed goes out alone.
+        // Zero means everything was already flushed or the list was empty; 300 ms are then allowed
+        // on top of the time the flushed chunks still need. Otherwise the rest is sent and the
+        // buffer is reset, so the feed goes out alone.
         if(height == 0) height = 100
         else {
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]?.sendDataImmediately(device.command)
@@ -106,11 +112,25 @@
         device.addUserCommand(byteArrayOf(0x1D, 0x72, 0x01))
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]?.sendDataImmediately(device.command)
         runBlocking {
-            // Waits 3 ms per row of the last chunk only. For example, 4000 rows wait 12 s.
-            delay((height * 3).toLong())
+            // Waits for the last chunk and for whatever is still unprinted of the earlier ones.
+            // For example, 4000 rows without an earlier flush wait 12 s.
+            delay(printTimeLeft(busyUntil, height))
         }
         return null
     }
+
+    /**
+     * Milliseconds from now until the printer is done with the work that lasts until busyUntil and
+     * then with the given rows, at 3 ms per row.
+     */
+    private fun printTimeLeft(busyUntil: Long, rows: Int): Long {
+        // A slow transfer can outlast the estimate, so the pending part is never below zero.
+        val pending = (busyUntil - nowMillis()).coerceAtLeast(0L)
+        return pending + rows * 3L
+    }
+
+    // Monotonic, so a change of the system clock during a job does not affect the wait.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     override fun disconnect(): String? {
         // Returns before the port is closed; the close runs later on the pool, and any exception
